The detail screen tests only check favourites and watched marks on the screen where they were just tapped. Nothing checks that the state is still shown when the screen is opened again. A screen that never read tbl_fav or viewed_episodes on load would still pass every test, even though users rely on both surviving a reopen.

Please add coverage for favourites on movies and series, and for the watched mark on episode rows, across fresh screens, including clearing them again. A failure should say clearly when an episode icon has no tint at all.

The tests in this class check the favourite and share buttons and the watched mark on episode rows, but always within a single open screen. The header comment describes this as "the favourite and share buttons" and "the watched mark and buttons on each episode row". Within the episode test, the watched icon is clicked twice. After each click the test checks the viewed_episodes row and the PorterDuff tint of that same icon. The tint is read with an inline cast, `((PorterDuffColorFilter) watched.getColorFilter()).getColor()`. No test opens a second screen for the same post and asks what it shows.

That gap matters because the behaviour users care about is persistence. A heart that fills on tap but comes back empty on every visit is broken. So is an episode marked watched that looks unwatched on the next visit. With the current checks, suppose the activity kept favourite state only in a field and never consulted tbl_fav on load. The database assertions would still pass, because the tap writes the row. The heart assertions would also pass, because the tap repaints the icon. The same holds for a watched icon that is tinted only by its click handler and never when the row is bound.

I want three new cases. The first is a movie favourite that survives reopening. The second is a series favourite that survives reopening. The third is a watched mark that survives reopening the series. Each should also clear the state on the second screen and confirm that a third fresh screen starts empty. A test that only proves the filled state could be satisfied by a screen that always shows a filled heart once any row exists.

For the movie case I reuse `openMovie`. It already waits until loading ends or retry shows, and it forces the ad provider to "none". The test taps `ln_favorito` on the first screen and checks that the heart fills. It then opens movie 101 again and expects `filledHeart(again.favoriteIcon)` to be true. Movie 102 should still show an empty heart, which proves the row belongs to post 101 and does not switch every heart on. Tapping on the second screen must remove the row from tbl_fav and empty that heart. A third `openMovie("101")` must then start with an empty heart. Today there is nothing that would fail if the load path ignored tbl_fav. With the new test, such a screen fails at the assertion on the second screen's heart.

The series needs the same shape, but series screens have no helper of their own. The existing tests inline `open(SeriesDetailsActivity.class, ...)`, wait for `loadingLayout` to go, and in the episode test run the host for two seconds so the pager pages fill. Three new call sites would repeat that sequence, so I add an `openSeries` helper that does exactly those three steps. I move the episode test onto it, because its opening lines are the same sequence.

I leave the tab test alone. It asserts the title, subtitle and tab count before its two-second run. Folding it into the helper would reorder what it checks, for no gain.

The series favourite test also opens movie 101 while series 201 is a favourite. The heart there must stay empty. This checks that the stored row is tied to the series post and does not leak to another screen. Then it clears the favourite on the second series screen, checks that tbl_fav no longer holds "201", and checks that a third series screen shows an empty heart.

For the watched mark I need to read a tint from a row other than the one just clicked. The inline cast is about to appear in several more places. It also fails badly: if a freshly bound row has no colour filter, the cast yields null and the test dies with a NullPointerException that says nothing useful. I add two small helpers. `watchedIcon` finds the `img_watched` view of a given adapter position in a season list. `tint` reads the PorterDuff colour and first asserts, with a message, that a filter is there at all.

The `assertNotNull` this needs is not imported yet, so the static import joins the other Assert imports. The existing episode test switches its two tint checks to `tint(watched)`. The compared colours stay `textColorPrimary` and `colorAccent`, so the check is not weakened. The only difference is the clearer message when the filter is missing.

The watched test opens series 201 and takes row 1 of season 0. The episode test's own comment ties that row to episode 2012. The test clicks its watched icon once. In the existing episode test, the first click after `tapRow` clears the mark that the tap had set. Here the row starts unwatched, so the click must add "2012" to viewed_episodes and tint the icon `colorAccent`. I avoid `tapRow`, because that starts the play route and would tie this test to the messaging app and the started-activity queue, which it has nothing to say about.

On the second screen, row 1 must be tinted `colorAccent` and row 0 `textColorPrimary`. This pins down that binding paints both states, not just the watched one. Clicking row 1 there must delete the viewed_episodes row. A third screen must then show row 1 in `textColorPrimary`.

Some edge cases are worth thinking through. Opening several activities in one test already happens in the movie test, which opens 103 after 101, so `Host.launch` handles stacked screens. `season` walks each activity's own fragment manager, so a list taken from the second screen cannot be confused with the first.

Row 1 of season 0 is built by the time `openSeries` returns, because the helper runs the host for two seconds, as the episode test did before reading its rows. Nothing started in these new tests needs draining from `Host.nextStarted`. The database probably starts empty for each test, since the existing checks assert an empty heart before the first tap.

One risk is that the app tints unwatched icons only on click and leaves them unfiltered on bind. In that case the row 0 assertion fails through the new `tint` message ("icon has no tint"), not a bare NullPointerException. I count that as a real finding, not a flaw in the test, because an untinted unwatched icon on a fresh screen is exactly the inconsistency these cases exist to catch.

Finally, the header comment must stop implying that watched marks and favourites are only checked in place. It should mention that they are checked again on freshly opened screens, and that helpers read watched tints as well as texts, hearts and season pages. No other test's expectations change, and the existing episode test keeps every assertion it had.

@@ -2,14 +2,17 @@
  * Checks the movie and series detail screens against the test server. It covers what they show,
  * the favourite and share buttons, retrying after a failed load, and where play and download lead
  * in strict mode with and without a messaging app. It also checks that the season tabs stay in
- * step with the pager, and tests the watched mark and buttons on each episode row. Helpers open a
- * screen with a postId extra, wait until loading ends, and read texts, hearts and season pages
+ * step with the pager, and tests the watched mark and buttons on each episode row. Favourites on
+ * movies and series, and watched marks on episodes, are also checked on freshly opened screens, so
+ * that what was stored is shown again and clearing it sticks too. Helpers open a screen with a
+ * postId extra, wait until loading ends, and read texts, hearts, watched tints and season pages
  * back out of the views.
  */
 package com.privonor.peliculasyseriesgratishd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
         return movie;
     }
 
+    private static SeriesDetailsActivity openSeries(String postId) {
+        SeriesDetailsActivity series = open(SeriesDetailsActivity.class, postId);
+        Host.until(() -> series.loadingLayout.getVisibility() == View.GONE);
+        // The pager fills its episode pages after the header has loaded, so they get time to
+        // load before callers read a season.
+        Host.run(Duration.ofSeconds(2));
+        return series;
+    }
+
     private static void installMessagingApp() {
         // Registers a package with the fake package manager, so the app finds a messaging app
         // installed.
@@ -69,6 +81,18 @@
         // A heart counts as filled when its GradientDrawable has a fill color; getColor is null
         // when none was set.
         return ((GradientDrawable) icon.getDrawable()).getColor() != null;
+    }
+
+    /** The watched icon on one episode row of a season's list. */
+    private static ImageView watchedIcon(RecyclerView episodes, int position) {
+        return episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_watched);
+    }
+
+    /** The colour an icon is tinted with; fails with a message when no tint was set at all. */
+    private static int tint(ImageView icon) {
+        PorterDuffColorFilter filter = (PorterDuffColorFilter) icon.getColorFilter();
+        assertNotNull("icon has no tint", filter);
+        return filter.getColor();
     }
 
     /** The episode list of the season's page (the pager also builds the page next to it). */
@@ -127,6 +151,27 @@
         // related list at 2 items.
         assertEquals(View.GONE, openMovie("103").relatedLayout.getVisibility());
         assertEquals(2, movie.relatedRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movieFavouriteSurvivesReopeningTheScreen() {
+        MoviesDetailActivity first = openMovie("101");
+        assertFalse(filledHeart(first.favoriteIcon));
+        tap(first, R.id.ln_favorito);
+        assertTrue(filledHeart(first.favoriteIcon));
+
+        // A fresh screen for the same post must read the row back from tbl_fav and start with the
+        // heart filled, while another post keeps its heart empty.
+        MoviesDetailActivity again = openMovie("101");
+        assertTrue(filledHeart(again.favoriteIcon));
+        assertFalse(filledHeart(openMovie("102").favoriteIcon));
+
+        // Removing the favourite from the second screen must clear the row, so a third screen
+        // starts empty again.
+        tap(again, R.id.ln_favorito);
+        assertFalse(new FavoritesDatabase(again).containsRow("101", "tbl_fav"));
+        assertFalse(filledHeart(again.favoriteIcon));
+        assertFalse(filledHeart(openMovie("101").favoriteIcon));
     }
 
     @Test
@@ -224,12 +269,31 @@
     }
 
     @Test
+    public void seriesFavouriteSurvivesReopeningTheScreen() {
+        AdUtils.adProvider = "none";
+        SeriesDetailsActivity first = openSeries("201");
+        assertFalse(filledHeart(first.favoriteIcon));
+        tap(first, R.id.ln_favorito);
+        assertTrue(filledHeart(first.favoriteIcon));
+
+        // A fresh series screen must show the stored favourite, and the row belongs to post 201
+        // only, so movie 101 keeps an empty heart.
+        SeriesDetailsActivity again = openSeries("201");
+        assertTrue(filledHeart(again.favoriteIcon));
+        assertFalse(filledHeart(openMovie("101").favoriteIcon));
+
+        // Clearing it on the second screen must hold for the next screen as well.
+        tap(again, R.id.ln_favorito);
+        assertFalse(new FavoritesDatabase(again).containsRow("201", "tbl_fav"));
+        assertFalse(filledHeart(again.favoriteIcon));
+        assertFalse(filledHeart(openSeries("201").favoriteIcon));
+    }
+
+    @Test
     public void episodesToggleWatchedAndOpenTheirServers() {
         AdUtils.adProvider = "none";
         installMessagingApp();
-        SeriesDetailsActivity series = open(SeriesDetailsActivity.class, "201");
-        Host.until(() -> series.loadingLayout.getVisibility() == View.GONE);
-        Host.run(Duration.ofSeconds(2));
+        SeriesDetailsActivity series = openSeries("201");
         RecyclerView episodes = season(series, 0);
         // Tapping row 1 starts the play route with the episode title and row position 1, and marks
         // episode 2012 as viewed.
@@ -246,13 +310,38 @@
         // textColorPrimary when unwatched, colorAccent when watched.
         watched.performClick();
         assertFalse(store.containsRow("2012", "viewed_episodes"));
-        assertEquals(series.getColor(R.color.textColorPrimary), ((PorterDuffColorFilter) watched.getColorFilter()).getColor());
+        assertEquals(series.getColor(R.color.textColorPrimary), tint(watched));
         watched.performClick();
         assertTrue(store.containsRow("2012", "viewed_episodes"));
-        assertEquals(series.getColor(R.color.colorAccent), ((PorterDuffColorFilter) watched.getColorFilter()).getColor());
+        assertEquals(series.getColor(R.color.colorAccent), tint(watched));
 
         // The download icon on the same row starts the route with actionType download.
         row.findViewById(R.id.img_episode_download).performClick();
         assertEquals("download", Host.nextStarted().getStringExtra("actionType"));
     }
+
+    @Test
+    public void watchedMarksSurviveReopeningTheSeries() {
+        AdUtils.adProvider = "none";
+        SeriesDetailsActivity first = openSeries("201");
+        FavoritesDatabase store = new FavoritesDatabase(first);
+        // Row 1 of season 0 is episode 2012; it starts unwatched, so one click marks it.
+        ImageView watched = watchedIcon(season(first, 0), 1);
+        watched.performClick();
+        assertTrue(store.containsRow("2012", "viewed_episodes"));
+        assertEquals(first.getColor(R.color.colorAccent), tint(watched));
+
+        // A fresh screen must bind both states: the marked row in colorAccent and an unmarked
+        // row in textColorPrimary.
+        SeriesDetailsActivity again = openSeries("201");
+        RecyclerView episodes = season(again, 0);
+        assertEquals(again.getColor(R.color.colorAccent), tint(watchedIcon(episodes, 1)));
+        assertEquals(again.getColor(R.color.textColorPrimary), tint(watchedIcon(episodes, 0)));
+
+        // Unmarking on the second screen must clear the row, and a third screen shows it unwatched.
+        watchedIcon(episodes, 1).performClick();
+        assertFalse(store.containsRow("2012", "viewed_episodes"));
+        SeriesDetailsActivity third = openSeries("201");
+        assertEquals(third.getColor(R.color.textColorPrimary), tint(watchedIcon(season(third, 0), 1)));
+    }
 }
